Logo images sent from the server to the POS are handled unreliably. The status says the file was found before anything is saved, so a failed save still looks like success, and data that is not a readable image throws out of the listener. Images are also squashed to fit 126 by 97.

For merchant, store and promotional images, report the found status only once the image is on disk, and a distinct "could not be saved" status otherwise, with the log naming the image. Keep proportions, centred on white, with transparent areas white. File names, output size and existing status texts stay.

The three logo message types each carry their own copy of the same routine: take the byte array, set a found status, decode, scale, write a JPEG, log an IOException. Only the status texts and the target file name differ. Any fix to this flow has to be made three times, and the flow has several things wrong with it, so I want to settle the behaviour once and have the branches supply only what is theirs.

The first problem is the order of events. Each branch assigns its found text to strCommStatus as soon as the array is non-empty, before ImageIO.read has looked at it. If the write then throws an IOException, the catch logs it and leaves the status alone. Whoever reads that status is told the logo arrived, while the images folder still holds the old picture or none at all.

The second problem is what happens when the bytes are not an image. ImageIO.read does not throw for an unrecognised format; it returns null. The next line calls getType on that null, and the resulting NullPointerException passes straight by the IOException catch. It leaves onMessage before the sleep and the gc call, and the JMS provider probably treats it as a failed delivery and may send the same bad message again.

The third problem is the type handed to resizeImage. It copies the source image's type into the new BufferedImage. Type 0, TYPE_CUSTOM, is a legitimate answer for some decoded images, and the constructor rejects it with IllegalArgumentException. A type with an alpha channel gets through the constructor but is a poor match for a JPEG: depending on the Java runtime, the writer either produces wrong colours or is not found. In the latter case ImageIO.write returns false, and that return value is ignored today.

The last one is visible to anyone with a wide logo. The drawing call always fills 126 by 97 regardless of the source's shape, so the picture is distorted unless it happens to have nearly that ratio.

I move the shared flow into one private method, handleLogoImage, which takes the bytes, the file name and three texts: found, not found and not saved. The format check and the cast stay in the branches, so a message with another format still goes to the same log line as now, and a payload that is not a byte array still fails at the cast exactly as it does today. Dispatch by message type does not change either.

Inside the method the status is worked out in a local variable and assigned once at the end. It starts as the not-found text, becomes the not-saved text when there are bytes to work on, and becomes the found text only when ImageIO.write returns true. That order makes failure the default, so a path I have not thought of cannot report success by accident. It also means a reader polling the field sees the outcome after the file is complete, where today the found text can appear while the write is still running.

I considered leaving the three branches in place and adding a null check and a later assignment to each. That would be a smaller change, but the result would be three longer copies that must agree on more details than before. I also considered reusing the not-found texts for a failed save. They would be misleading, because the file did arrive, and the person looking at the status needs to know whether to resend the same logo or choose a different one. Hence a separate text per image kind, worded like its neighbours.

For the catch I use Exception, not just IOException. Malformed image data can make the decoder throw runtime exceptions as well, and an images folder that cannot be written to may surface as one too, depending on the runtime. A bad logo should not stop the listener from finishing the message normally. The current log line speaks of an IOException and does not say which picture was involved, so I replace it with one that carries the file name, followed by the exception itself. The comment on onMessage says that any runtime exception from a handler leaves the method, so it needs a qualification for logos.

For scaling, the output stays at 126 by 97, because the screens that show these pictures probably rely on that size. I take the smaller of the two ratios, draw the image at that scale in the centre, and paint the rest white first. The result is always TYPE_INT_RGB. That removes both the custom-type failure and the alpha mismatch, and transparent parts of a logo show the white underneath. A grayscale source now becomes an RGB JPEG, which should look the same.

Take an opaque 400 by 200 merchant logo. Under the present lines it is drawn at 126 by 97, so it comes out much too tall. Under the new ones the ratios are 0.315 and 0.485, the smaller gives 126 by 63, and the picture sits at left 0 and top 17 with white bands above and below. A 200 by 200 picture becomes 97 by 97 with left 14. Take instead a few bytes of plain text sent as a store logo. Today the status reads "LOGO file Found !!!" and a NullPointerException escapes. Afterwards StoreLogo.jpg is untouched, the status reads "STORE logo file could not be saved !!!", and the message completes.

Extreme shapes need one guard. A banner 2000 pixels wide and 1 high scales to a height that rounds to 0, and nothing would be drawn, so each side is kept at 1 or more. The larger side cannot exceed the canvas, since the chosen ratio is the smaller of the two. Small images are scaled up, as they are now, only without distortion.

I keep the path as it is built today, backslashes included. Other code probably reads these files by the same spelling, and on a system where a backslash is not a separator a tidier path would put the picture somewhere that reader does not look. The intermediate getPath call on the absolute path adds nothing, so it goes, as does the FileOutputStream variable that is never assigned anything but null. NewReceiver and NewSubscriber both create the listener with its no-argument constructor, and that stays available.

Tests should send a message of each logo type and check the status together with the file. The cases I would pin down are a wide opaque image with white bands at top and bottom, a transparent PNG whose clear area comes out close to white, an empty array giving the existing not-found text, and unreadable bytes giving the new text with no exception and the earlier file intact. The white checks need a small tolerance because JPEG is lossy. One further case should make the target unwritable and confirm that the found text never appears.

@@ -6,7 +6,8 @@
  * through BulkDBOperationsTableHandler and then reload the affected cached settings, write the
  * setup archive or logo images to disk, or drop the local database. The setup path can fetch its
  * archive over FTP through handleDownFTPSetupFileDownload, and every logo image passes through
- * resizeImage before it is written. A message that runs to the end of onMessage is followed by a
+ * resizeImage before it is written. The status for a logo is set only once the outcome of that
+ * write is known. A message that runs to the end of onMessage is followed by a
  * one-second sleep and a System.gc request.
  */
 package com.obvenia.communication;
@@ -23,6 +24,7 @@
 import com.obvenia.utilities.EncryptDecrypt;
 import com.sun.crypto.provider.SunJCE;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -57,10 +59,15 @@
      */
     private String strConfigFilePath = "system/system.properties";
 
+    /** Size in pixels of every stored logo image. */
+    private static final int LOGO_WIDTH = 126;
+    private static final int LOGO_HEIGHT = 97;
+
     /**
      * The message is cast to ObjectMessage and its payload to CustomMessage without any check.
      * Only JMSException is caught, so a ClassCastException or any other runtime exception from a
-     * handler leaves the method before the sleep and the gc call.
+     * handler leaves the method before the sleep and the gc call. Only handleLogoImage catches
+     * its own failures, so an unusable logo does not end the method early.
      */
     @Override
     public void onMessage(Message msg) {
@@ -486,43 +493,9 @@
                 // names.
                 if(customMsg.get_format().equalsIgnoreCase("file"))
                   {
-                    byte[] fileDataInByteArray = (byte[]) customMsg.get_data();
-                    Constants.jmslogger.info("JMS_TYPE_LOGO got status");
-                    if (fileDataInByteArray!=null && fileDataInByteArray.length>0)
-                    {
-                        Communicator.getInstance().strCommStatus ="LOGO file Found !!!" ;
-                        FileOutputStream fos = null;
-                        // The absolute path of the working directory. Passing it through new
-                        // File(...).getPath() returns the same string.
-                        String strGetPath = new File("").getAbsolutePath();
-                        String strGetPath1 = new File(strGetPath).getPath();
-                        try {
-                          InputStream in = new ByteArrayInputStream(fileDataInByteArray);
-                          // ImageIO.read returns null for an unrecognised format. getType then
-                          // throws NullPointerException, which the IOException catch does not
-                          // handle.
-                          BufferedImage bImageFromConvert = ImageIO.read(in);
-                           int imgType = bImageFromConvert.getType();
-                           // The image is stretched to 126 by 97 pixels, whatever its aspect
-                           // ratio.
-                           bImageFromConvert = resizeImage(bImageFromConvert, imgType);
-                          // Written as JPEG to images\MerchantLogo.jpg under the working
-                          // directory, replacing any earlier file. The separators are backslashes.
-                          ImageIO.write(bImageFromConvert, "jpg", new File(strGetPath1+ "\\images\\MerchantLogo.jpg"));
-                          
-                          } catch (IOException e) {
-                                             Constants.jmslogger.error(" IOException while writing the file..");
-                                             Constants.jmslogger.error(e.getMessage(), e);
-                                        }
-                                        finally
-                                        {
-                                             try {if (fos!=null) fos.close();} catch (Exception e) {Constants.jmslogger.error(e.getMessage(), e);}
-                                        }   
-                    }
-                    else
-                    {
-                      Communicator.getInstance().strCommStatus ="LOGO file not found !!!" ;   
-                    }
+                    handleLogoImage((byte[]) customMsg.get_data(), "MerchantLogo.jpg",
+                            "LOGO file Found !!!", "LOGO file not found !!!",
+                            "LOGO file could not be saved !!!");
                  }else
                 {
                  Constants.jmslogger.info("JMS_TYPE_TERMINATE not valid format "+customMsg.get_format());
@@ -533,35 +506,9 @@
               {
                 if(customMsg.get_format().equalsIgnoreCase("file"))
                   {
-                    byte[] fileDataInByteArray = (byte[]) customMsg.get_data();
-                    Constants.jmslogger.info("JMS_TYPE_LOGO got status");
-                    if (fileDataInByteArray!=null && fileDataInByteArray.length>0)
-                    {
-                        Communicator.getInstance().strCommStatus ="LOGO file Found !!!" ;
-                        FileOutputStream fos = null;
-                        String strGetPath = new File("").getAbsolutePath();
-                        String strGetPath1 = new File(strGetPath).getPath();
-                        try {
-                          InputStream in = new ByteArrayInputStream(fileDataInByteArray);
-                          BufferedImage bImageFromConvert = ImageIO.read(in);
-                           int imgType = bImageFromConvert.getType();
-                           bImageFromConvert = resizeImage(bImageFromConvert, imgType);
-                          // Same flow as the merchant logo, with StoreLogo.jpg as the target file.
-                          ImageIO.write(bImageFromConvert, "jpg", new File(strGetPath1+ "\\images\\StoreLogo.jpg"));
-                          
-                          } catch (IOException e) {
-                                             Constants.jmslogger.error(" IOException while writing the file..");
-                                             Constants.jmslogger.error(e.getMessage(), e);
-                                        }
-                                        finally
-                                        {
-                                             try {if (fos!=null) fos.close();} catch (Exception e) {Constants.jmslogger.error(e.getMessage(), e);}
-                                        }   
-                    }
-                    else
-                    {
-                      Communicator.getInstance().strCommStatus ="STORE logo file not found !!!" ;   
-                    }
+                    handleLogoImage((byte[]) customMsg.get_data(), "StoreLogo.jpg",
+                            "LOGO file Found !!!", "STORE logo file not found !!!",
+                            "STORE logo file could not be saved !!!");
                  }else
                 {
                  Constants.jmslogger.info("JMS_TYPE_TERMINATE not valid format "+customMsg.get_format());
@@ -572,35 +519,9 @@
               {
                 if(customMsg.get_format().equalsIgnoreCase("file"))
                   {
-                    byte[] fileDataInByteArray = (byte[]) customMsg.get_data();
-                    Constants.jmslogger.info("JMS_TYPE_LOGO got status");
-                    if (fileDataInByteArray!=null && fileDataInByteArray.length>0)
-                    {
-                        Communicator.getInstance().strCommStatus ="Promo Image file Found !!!" ;
-                        FileOutputStream fos = null;
-                        String strGetPath = new File("").getAbsolutePath();
-                        String strGetPath1 = new File(strGetPath).getPath();
-                        try {
-                          InputStream in = new ByteArrayInputStream(fileDataInByteArray);
-                          BufferedImage bImageFromConvert = ImageIO.read(in);
-                           int imgType = bImageFromConvert.getType();
-                           bImageFromConvert = resizeImage(bImageFromConvert, imgType);
-                          // Same flow, with promoImage.jpg as the target file.
-                          ImageIO.write(bImageFromConvert, "jpg", new File(strGetPath1+ "\\images\\promoImage.jpg"));
-                          
-                          } catch (IOException e) {
-                                             Constants.jmslogger.error(" IOException while writing the file..");
-                                             Constants.jmslogger.error(e.getMessage(), e);
-                                        }
-                                        finally
-                                        {
-                                             try {if (fos!=null) fos.close();} catch (Exception e) {Constants.jmslogger.error(e.getMessage(), e);}
-                                        }   
-                    }
-                    else
-                    {
-                      Communicator.getInstance().strCommStatus ="Promo Image file not found !!!" ;   
-                    }
+                    handleLogoImage((byte[]) customMsg.get_data(), "promoImage.jpg",
+                            "Promo Image file Found !!!", "Promo Image file not found !!!",
+                            "Promo Image file could not be saved !!!");
                  }else
                 {
                  Constants.jmslogger.info("JMS_TYPE_TERMINATE not valid format "+customMsg.get_format());
@@ -641,14 +562,21 @@
     }
 
     /**
-     * Draws the source image scaled into a new 126 by 97 image of the given type. A type of
-     * BufferedImage.TYPE_CUSTOM (0) makes the BufferedImage constructor throw
-     * IllegalArgumentException.
+     * Draws the source image, with its proportions kept, into the centre of a new white image of
+     * LOGO_WIDTH by LOGO_HEIGHT. The result is always TYPE_INT_RGB, so transparent areas turn
+     * white and the JPEG writer is never given an alpha channel.
      */
-    private BufferedImage resizeImage(BufferedImage originalImage, int type){
-        BufferedImage resizedImage = new BufferedImage(126, 97, type);
+    private BufferedImage resizeImage(BufferedImage originalImage){
+        double scale = Math.min((double) LOGO_WIDTH / originalImage.getWidth(),
+                (double) LOGO_HEIGHT / originalImage.getHeight());
+        // A very long or very tall image still keeps at least one pixel on its short side.
+        int width = Math.max(1, (int) Math.round(originalImage.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(originalImage.getHeight() * scale));
+        BufferedImage resizedImage = new BufferedImage(LOGO_WIDTH, LOGO_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = resizedImage.createGraphics();
-        g.drawImage(originalImage, 0, 0, 126, 97, null);
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, LOGO_WIDTH, LOGO_HEIGHT);
+        g.drawImage(originalImage, (LOGO_WIDTH - width) / 2, (LOGO_HEIGHT - height) / 2, width, height, null);
         g.dispose();
      
 	return resizedImage;
@@ -749,6 +677,52 @@
     
     return downloadSuccessFul;
    }
+
+    /**
+     * Stores one received logo as a JPEG in the images folder under the working directory,
+     * replacing any earlier file, and then sets the shared status. The found text is used only
+     * after the file is written. Data that is not a readable image, or an image that cannot be
+     * written, gives the not-saved text.
+     */
+    private void handleLogoImage(byte[] fileData, String fileName, String foundStatus,
+            String notFoundStatus, String notSavedStatus)
+    {
+        Constants.jmslogger.info("JMS_TYPE_LOGO got status");
+        String status = notFoundStatus;
+        if (fileData != null && fileData.length > 0)
+        {
+            status = notSavedStatus;
+            try
+            {
+                InputStream in = new ByteArrayInputStream(fileData);
+                // ImageIO.read returns null for an unrecognised format.
+                BufferedImage receivedImage = ImageIO.read(in);
+                if (receivedImage == null)
+                {
+                    Constants.jmslogger.error("JMS_TYPE_LOGO data is not a readable image: " + fileName);
+                }
+                else
+                {
+                    // The separators are backslashes.
+                    File imageFile = new File(new File("").getAbsolutePath() + "\\images\\" + fileName);
+                    if (ImageIO.write(resizeImage(receivedImage), "jpg", imageFile))
+                    {
+                        status = foundStatus;
+                    }
+                    else
+                    {
+                        Constants.jmslogger.error("JMS_TYPE_LOGO no JPEG writer found for: " + fileName);
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                Constants.jmslogger.error("JMS_TYPE_LOGO exception while saving: " + fileName);
+                Constants.jmslogger.error(e.getMessage(), e);
+            }
+        }
+        Communicator.getInstance().strCommStatus = status;
+    }
 
 
 
